The margin and padding helpers only understand left and right. In a right-to-left layout, a caller who wants space on the leading side has to check the layout direction and pick the side by hand. Callers should be able to set start and end margins and padding, in dp or px, with the same rules as the existing helpers: null views are ignored, and unspecified sides keep their value. In addition, changing only the top or bottom padding must not turn padding that is defined as start and end into fixed left and right padding. Existing calls must keep working.

The single-side helpers each forward one named argument to a general setter, for example setBottomMargin to setMargin and setPaddingBottom to setPadding. All the horizontal arguments are physical: left and right. Nothing here accepts a start or an end, although Android layouts that support right-to-left languages are normally written in those terms. A caller who wants 16 px on the leading side must read the layout direction and choose between two helpers. That choice is also fixed at the moment of the call, so it goes stale if the direction changes later.

There is a second, quieter problem at the end of setPadding. When any side differs, it calls view.setPadding(newLeft, newTop, newRight, newBottom). In the platform, the four-argument setPadding discards any start and end padding the view had and stores physical values. So a request that concerns only the top also removes the direction awareness of the horizontal padding.

A concrete case shows it. Take a left-to-right view with relative padding start 12, end 4, top 0 and bottom 0, and call setPaddingTop(8, isDpValue = false). The present lines compute 12, 8, 4 and 0 and pass them to the member setPadding. The screen looks right at first, but if the view later becomes right-to-left, the left padding is still 12 and the right padding still 4, where 4 and 12 are expected.

I add separate functions for start and end, and do not extend the parameter list of setMargin or setPadding. If one call could carry left, right, start and end together, I would need precedence rules for contradictory arguments. Separate setRelativeMargin and setRelativePadding avoid that question and leave the signatures of the present functions alone. Four small wrappers, setStartMargin, setEndMargin, setPaddingStart and setPaddingEnd, follow the pattern of the single-side helpers. The relative setters take only the horizontal sides, because top and bottom do not depend on direction and already have their own helpers.

For margins, the obvious implementation is to assign marginStart and stop there, but that is wrong. Once a MarginLayoutParams has either relative margin, the platform resolves both horizontal sides from the relative pair, and in its normal mode it treats the missing one as 0. Setting only the start on a view with a plain right margin would therefore silently erase that right margin. So I work out both values first and always write marginStart and marginEnd together.

Take a right-to-left view with plain margins left 10 and right 20, and call setStartMargin(16, isDpValue = false). Start is the right side here, so newStart begins as 20 and newEnd as 10. The comparison replaces newStart with 16, and the params receive marginStart 16 and marginEnd 10, which resolve to right 16 and left 10. Had only marginStart been written, the left margin would have become 0. Today the nearest call, setLeftMargin(16, isDpValue = false), changes the wrong side for this caller.

The current values have to be read with care. The marginStart getter returns the stored relative value if there is one, and that value can differ from the margin in effect if somebody has since written leftMargin directly. I therefore call resolveLayoutDirection with the view's direction first, so that any pending relative margins are settled, and then read leftMargin and rightMargin according to that direction. The comparison is then made against the margin that layout actually uses.

Equal numbers need a decision too. Suppose a left-to-right view has a plain left margin of 16 and the caller asks for a start margin of 16 px. A pure comparison finds no change, yet the margin would remain on the left after a switch to right-to-left. For that reason needsRefresh starts as the negation of isMarginRelative, so plain margins are stored as relative ones once. The same call a second time finds relative margins and equal numbers, and returns without reassigning the params. If both sides are INVALID_VALUE, the function returns before touching anything.

The isImmediateRefresh flag has a trap of its own. Reassigning layoutParams makes the platform resolve relative margins, but with the flag set to false there is no reassignment. A later layout pass could then still work with the old leftMargin and rightMargin. I call resolveLayoutDirection myself after writing the pair, so the physical fields are correct in both modes. The flag then only decides whether a layout is requested now.

Relative padding is simpler, because View offers setPaddingRelative and its paddingStart and paddingEnd getters already account for direction. setRelativePadding uses getPadding for the fallback of an unspecified side, exactly as setPadding does, and passes the current paddingTop and paddingBottom through. Plain padding is converted here as well, even when the numbers match, by starting needsRefresh from isPaddingRelative. The platform call sets both sides at once, so the missing-side problem of the margins does not arise.

For the existing setPadding, I decide up front whether relative padding can survive: the view must already have it, and neither left nor right may be requested. In that case the final call becomes setPaddingRelative with the current start and end and the new top and bottom. In the earlier example this passes 12, 8, 4 and 0, the same picture as today, and after a switch to right-to-left the left padding is 4 and the right padding 12. If left or right is given, the caller asks for a physical side, and the existing four-argument call stays. A call that changes no side still makes no platform call at all.

Some limits remain. Before a view is attached, its direction may not be resolved yet, so a plain left margin is then read as the start. That is probably acceptable, because there is no better information at that point, but the KDoc should not promise more. The relative properties need API level 17, so the module's minimum SDK has to be checked, although it is probably well above that. An app whose manifest does not enable right-to-left support stays left-to-right, and an inflated left margin may take precedence over a start margin there.

Tests should pin down both directions for setStartMargin and setEndMargin, and check each time that the opposite side keeps its value. They should cover the matching-number case: the first call converts the margins, and an identical second call requests no layout. With isImmediateRefresh false, leftMargin and rightMargin should already hold the new values after the call. Null views and params without margins should be left alone.

On the padding side, I want a test that defines relative padding, changes only the top or the bottom, flips the layout direction and checks that left and right swap. A companion test should call setPaddingLeft on such a view and confirm that the padding becomes physical, as it does now. The header comment also needs an update, because it names setMargin and setPadding as the only targets of the single-side setters and says the params are reassigned only when a value changed.

@@ -4,7 +4,10 @@
  * is true and skipped when left at INVALID_VALUE. Size and margin edits go into the view's
  * existing layout params object, which is reassigned only when a value changed and
  * isImmediateRefresh is set. Padding is applied in one call when any side changed, and the
- * single-side setters only forward one named argument to setMargin or setPadding.
+ * single-side setters only forward one named argument to setMargin, setPadding or their relative
+ * variants. Those, setRelativeMargin and setRelativePadding, take start and end, which follow the
+ * view's layout direction, and also store plain left and right values as start and end when the
+ * numbers already match.
  */
 @file:JvmName("ViewSizeUtilsKt")
 
@@ -63,6 +66,16 @@
 }
 
 @JvmOverloads
+fun View?.setStartMargin(startMargin: Int, isDpValue: Boolean = true, isImmediateRefresh: Boolean = true) {
+    setRelativeMargin(startMargin = startMargin, isDpValue = isDpValue, isImmediateRefresh = isImmediateRefresh)
+}
+
+@JvmOverloads
+fun View?.setEndMargin(endMargin: Int, isDpValue: Boolean = true, isImmediateRefresh: Boolean = true) {
+    setRelativeMargin(endMargin = endMargin, isDpValue = isDpValue, isImmediateRefresh = isImmediateRefresh)
+}
+
+@JvmOverloads
 fun View?.setMargin(
         leftMargin: Int = ViewSizeUtils.INVALID_VALUE,
         topMargin: Int = ViewSizeUtils.INVALID_VALUE,
@@ -111,6 +124,54 @@
         view.setLayoutParams(layoutParams)
 }
 
+/**
+ * Start is the left side in a left-to-right layout and the right side in a right-to-left one. A
+ * side left at INVALID_VALUE keeps its current margin.
+ */
+@JvmOverloads
+fun View?.setRelativeMargin(
+        startMargin: Int = ViewSizeUtils.INVALID_VALUE,
+        endMargin: Int = ViewSizeUtils.INVALID_VALUE,
+        isDpValue: Boolean = true,
+        isImmediateRefresh: Boolean = true
+) {
+    val view = this ?: return
+    val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (startMargin == ViewSizeUtils.INVALID_VALUE && endMargin == ViewSizeUtils.INVALID_VALUE) return
+    val layoutDirection = view.layoutDirection
+    // Settles pending relative margins, so that leftMargin and rightMargin are the ones in effect.
+    layoutParams.resolveLayoutDirection(layoutDirection)
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    var newStart = if (isRtl) layoutParams.rightMargin else layoutParams.leftMargin
+    var newEnd = if (isRtl) layoutParams.leftMargin else layoutParams.rightMargin
+    // Plain left and right margins are converted even when the numbers match, because otherwise
+    // they would not follow a later change of direction.
+    var needsRefresh = !layoutParams.isMarginRelative
+    if (startMargin != ViewSizeUtils.INVALID_VALUE) {
+        val pair: Pair<Boolean, Int> = ViewSizeUtils.getPairValue(newStart, startMargin, isDpValue)
+        if (pair.first) {
+            newStart = pair.second
+            needsRefresh = true
+        }
+    }
+    if (endMargin != ViewSizeUtils.INVALID_VALUE) {
+        val pair: Pair<Boolean, Int> = ViewSizeUtils.getPairValue(newEnd, endMargin, isDpValue)
+        if (pair.first) {
+            newEnd = pair.second
+            needsRefresh = true
+        }
+    }
+    if (!needsRefresh) return
+    // Both sides are written, because the platform resolves a missing relative margin to 0 once
+    // the other one is defined.
+    layoutParams.marginStart = newStart
+    layoutParams.marginEnd = newEnd
+    // Without this, leftMargin and rightMargin would stay old when isImmediateRefresh is false.
+    layoutParams.resolveLayoutDirection(layoutDirection)
+    if (isImmediateRefresh)
+        view.layoutParams = layoutParams
+}
+
 @JvmOverloads
 fun View?.setPaddingLeft(left: Int, isDpValue: Boolean = true) {
     val view = this ?: return
@@ -131,6 +192,16 @@
 @JvmOverloads
 fun View?.setPaddingBottom(bottom: Int, isDpValue: Boolean = true) {
     setPadding(bottom = bottom, isDpValue = isDpValue)
+}
+
+@JvmOverloads
+fun View?.setPaddingStart(start: Int, isDpValue: Boolean = true) {
+    setRelativePadding(start = start, isDpValue = isDpValue)
+}
+
+@JvmOverloads
+fun View?.setPaddingEnd(end: Int, isDpValue: Boolean = true) {
+    setRelativePadding(end = end, isDpValue = isDpValue)
 }
 
 @JvmOverloads
@@ -143,6 +214,9 @@
 ) {
     val view = this ?: return
     var needsRefresh = false
+    // When neither left nor right is requested, padding defined as start and end stays that way.
+    val keepsRelative = view.isPaddingRelative &&
+            left == ViewSizeUtils.INVALID_VALUE && right == ViewSizeUtils.INVALID_VALUE
     // Each unspecified side falls back to the view's current padding. For example, setPadding(top
     // = 8, isDpValue = false) keeps left, right and bottom and sets top to 8.
     val newLeft = ViewSizeUtils.getPadding(left, view.paddingLeft, isDpValue)
@@ -155,5 +229,28 @@
     if (newBottom != view.paddingBottom) needsRefresh = true
     // With four positional Ints this resolves to the View member setPadding, not this extension,
     // so it does not recurse.
-    if (needsRefresh) view.setPadding(newLeft, newTop, newRight, newBottom)
-}
+    if (needsRefresh) {
+        if (keepsRelative) view.setPaddingRelative(view.paddingStart, newTop, view.paddingEnd, newBottom)
+        else view.setPadding(newLeft, newTop, newRight, newBottom)
+    }
+}
+
+/**
+ * Start and end follow the layout direction as in setRelativeMargin. Top and bottom are kept.
+ */
+@JvmOverloads
+fun View?.setRelativePadding(
+        start: Int = ViewSizeUtils.INVALID_VALUE,
+        end: Int = ViewSizeUtils.INVALID_VALUE,
+        isDpValue: Boolean = true
+) {
+    val view = this ?: return
+    if (start == ViewSizeUtils.INVALID_VALUE && end == ViewSizeUtils.INVALID_VALUE) return
+    // Plain left and right padding is converted even when the numbers match.
+    var needsRefresh = !view.isPaddingRelative
+    val newStart = ViewSizeUtils.getPadding(start, view.paddingStart, isDpValue)
+    if (newStart != view.paddingStart) needsRefresh = true
+    val newEnd = ViewSizeUtils.getPadding(end, view.paddingEnd, isDpValue)
+    if (newEnd != view.paddingEnd) needsRefresh = true
+    if (needsRefresh) view.setPaddingRelative(newStart, view.paddingTop, newEnd, view.paddingBottom)
+}
